The overlay ad can only be shown and then hidden by an explicit call. Any caller that wants the ad on screen for a fixed time has to run its own timer and call hide itself. That timer then has to be kept in step with later shows and hides, or it hides an ad that was shown again in the meantime. Callers should be able to show the ad for a given duration, after which it disappears by itself. They should also be able to ask whether it is currently on screen. The plain show and hide must behave as they do now.

Today the base class has two controls. show attaches the full-screen FrameLayout to the Activity on the first call. It then calls refresh and sets the container VISIBLE. hide sets it INVISIBLE. Nothing in between lets the container go away again on its own, so an ad meant to stay up for a few seconds depends on every caller scheduling its own hide.

Doing that outside the class is fragile because the caller's timer knows nothing about later calls. Suppose a caller posts a hide for five seconds, and the ad is shown again at second three. The old callback still fires at second five and hides the fresh ad two seconds in. Cancelling it properly means the caller has to keep a reference to its Runnable and remove it at the right moments. That bookkeeping belongs next to the container, which is the one thing every show and hide goes through.

So I want a timed variant of show that takes a duration in milliseconds, plus a query that tells whether the container is visible. The query matters once hiding can happen without the caller's involvement. Otherwise there is no clean way to learn that a timed show has expired.

For the timer I use the container itself. View.postDelayed and View.removeCallbacks come from the same View class the file already uses, and the callback then runs on the thread that owns the view. No extra Handler is needed. A Handler field would work just as well, but it would add another object to create alongside the container, and it adds nothing the view does not already give. The callback is one Runnable, created once as a final field, that calls hide. Because it is always the same instance, removeCallbacks reliably finds and drops a pending run. I write it as an anonymous class rather than a lambda to stay safe with whatever language level the rest of the library targets.

show() keeps its signature, and its body reduces to show(0L). The timed variant holds the existing try block unchanged: the attach-once check, refresh, and the switch to VISIBLE, with any exception still logged under the same tag. Before refresh it now removes any pending auto-hide. Only after the container is visible does it post a new one, and only when durationMillis is greater than zero. A duration of zero or less therefore means exactly what show means today: visible until hide is called.

Cancelling before refresh, instead of after setting visibility, has a purpose. If refresh throws, the catch skips the rest of the block, and the old timer is already gone. It cannot later hide a container whose state the failed call left uncertain. Posting only after setVisibility means an exception leaves no new timer behind either.

hide also removes the pending callback before it sets INVISIBLE. Take a timed show for ten seconds, an explicit hide at second two, and a plain show at second four. The plain show would cancel the timer anyway. But a caller that hides and never shows again should not leave a callback queued against the view, and hide is the natural place to clean that up. The comment about INVISIBLE keeping the container attached stays true and stays in place. I add a line above it explaining the cancel. I also extend the header comment of the class so it mentions the timed show and the visibility query, since its summary of show and hide would otherwise be incomplete.

isShowing returns true when the container exists and its visibility is VISIBLE. The null check is there because createContainer catches its own exceptions and can leave container unset. A query should answer false in that case rather than throw. hide keeps its present behaviour on a null container, since I add nothing that changes that path.

Two examples. With the present lines, show followed by nothing leaves the ad visible indefinitely, and a caller cannot express "five seconds" at all. With the new lines, show(5000) makes the container VISIBLE immediately and posts the hide, and five seconds later it becomes INVISIBLE, so isShowing turns from true to false. Second example: show(5000), then show() two seconds later. The second call removes the pending callback before revealing the ad, so the ad stays visible until an explicit hide, and isShowing stays true past the five-second mark.

A few edge cases remain. A negative or zero duration posts nothing. A very large duration simply means the view holds the callback that long, and any later show or hide clears it. If the Activity goes away while a callback is pending, the worst case is hide running on a detached view, which only sets a visibility flag. Subclasses that override show() keep working. The timed variant does not go through their override, though, so a subclass that adds behaviour to show() would probably want to override show(long) too. That is worth checking in the concrete ad classes.

Tests should pin down several things: that show() and show(0) never hide on their own; that show(n) with a positive n leaves the container VISIBLE until the delay elapses and INVISIBLE afterwards; that a second show or an explicit hide cancels the first timer; and that isShowing follows each of those transitions, including false when the container was never built.

@@ -2,7 +2,8 @@
  * Base for an overlay ad view: the constructor starts the ad helper and the image loader, then
  * builds a full-screen transparent FrameLayout that stays invisible until shown. Subclasses supply
  * createView and refresh. show attaches the container to the Activity the first time, calls
- * refresh and then reveals it; hide only makes it invisible again.
+ * refresh and then reveals it; hide only makes it invisible again. show can also be given a
+ * duration after which the container hides itself, and isShowing reports whether it is visible.
  */
 package com.eltelor.lib;
 
@@ -29,6 +30,15 @@
     protected boolean initialized;
 
     protected AdEventReceiver eventReceiver;
+
+    // Posted on the container by a timed show; the same instance is removed again on every show
+    // and hide so at most one is ever pending.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BannerAdBase(Activity activity, ConfigAds ads) {
         this.activity = activity;
@@ -81,22 +91,45 @@
      * Adds the container to the Activity once, moves to the next app and makes it visible.
      */
     public void show() {
+        show(0L);
+    }
+
+    /**
+     * Like show, but hides the container again once durationMillis have passed. A duration of
+     * zero or less keeps it visible until hide is called. Each call replaces any timed hide still
+     * pending from an earlier call.
+     */
+    public void show(long durationMillis) {
         try {
             // addContentView throws for a view that already has a parent, so the container is
             // attached only on the first call; later calls just refresh and reveal it.
             if (container.getParent() == null) {
                 activity.addContentView(container, container.getLayoutParams());
             }
+            // Drop a timer left by an earlier timed show, so it cannot cut this one short.
+            container.removeCallbacks(autoHide);
             refresh();
             container.setVisibility(View.VISIBLE);
+            if (durationMillis > 0) {
+                container.postDelayed(autoHide, durationMillis);
+            }
         } catch (Exception e) {
             Logger.error("TAG", e.getMessage(), e);
         }
     }
 
     public void hide() {
+        // An explicit hide also cancels a pending timed hide, so no callback stays queued.
+        container.removeCallbacks(autoHide);
         // INVISIBLE keeps the container attached and its layout space reserved, so the next show
         // needs no re-add.
         container.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Whether the container is currently visible; turns false once a timed show has expired.
+     */
+    public boolean isShowing() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
 }
